The first-step bean carries a list of boundary nodes, each with a number and an x/y coordinate, next to a control area and a head-control point. Nothing relates them. Anyone who wants the enclosed area, the boundary length, or to know whether the head-control point sits inside the boundary must rebuild the ring themselves. The list may arrive out of number order, so walking it as stored can give a wrong shape.

The bean should answer these questions from its own nodes, taken in number order. The values the screens store today, and what gets sent, must stay as they are.

Today the bean is a plain holder. `nodeList` is a list of the nested `nodeList` type, and each node has an int `number` plus `coor_x` and `coor_y`. Beside it sit `contr_area`, `head_control_x` and `head_control_y`, all doubles, with plain getters and setters and no logic. The class comment says as much: fields are public, accessors are plain, unset lists are null. The bean records a boundary but cannot say anything about it.

The need comes from the data itself. A list of numbered points is a ring: the numbers give the order in which the corners are visited. The stored list order does not have to match those numbers. The prelude screen hands over whatever list it has built, and the bean keeps it untouched. Any code that wants an area or a perimeter has to sort by `number` first and then close the ring back to the first node. If that code walks the list as stored, it can trace a self-crossing figure and get a meaningless result.

Here is a concrete case. Take four nodes numbered 1 at (0,0), 2 at (4,0), 3 at (4,4) and 4 at (0,4), stored in the list as 3, 1, 4, 2. Walked in list order, the shoelace terms are 0, 0, −16 and 16, so the enclosed area comes out as 0. Walked in number order, the terms are 0, 16, 16 and 0, which sum to 32, so the area is 16. The bean should make the second answer the easy one to get.

I am giving the bean a small set of read-only boundary helpers. The first, `sortedNodes`, copies the non-null entries of `nodeList` into a fresh list and sorts them by `number`. `Collections.sort` is a stable merge sort, so nodes that share a number keep their list order. The stored `nodeList` is left exactly as the caller set it. When `nodeList` is null, this returns an empty list instead of throwing, because the class comment already says unset lists are null and the helpers should treat that as "no boundary". `nodeArea`, `nodePerimeter` and `headControlInsideNodes` all build on this single ordering, so they cannot disagree about the shape.

`nodeArea` uses the shoelace formula over the sorted ring, wrapping the last node back to the first, and returns the absolute half-sum. Clockwise and counter-clockwise numbering therefore give the same positive value. With fewer than three nodes there is no enclosed region, so it returns 0.0. It reports the area in the square of whatever unit the coordinates use. I do not know for certain whether the coordinates are planar or geographic, though they are probably planar drawing or projected values. Either way, the helper must not silently write into `contr_area`. The irrigation screen sets `contr_area` from a text field the user typed, and that figure stays authoritative. I will extend the comment on `contr_area` to say the node area does not fill it, so the existing 0.0-versus-missing caveat is not misread as "the nodes will supply it".

`nodePerimeter` sums straight-line distances around the closed ring. With two nodes, the ring runs out and back, so the segment counts twice. The doc comment states that openly rather than special-casing it, because a closed ring is the model used by the other helpers too. With fewer than two nodes it returns 0.0. I am giving the per-segment distance to the nested node class as `distanceTo`, computed with `Math.sqrt` of the squared differences. That keeps the arithmetic on the type that owns the coordinates. For the square above, each side is 4, so the perimeter is 16.

`headControlInsideNodes` answers whether `head_control_x`/`head_control_y` lie inside the ring, using the even-odd ray cast. For each edge whose end points straddle the head's y, it compares the head's x with the edge's x at that height and flips a flag. The division by `b.coor_y - a.coor_y` only runs when the two y values sit on opposite sides of the head's y, so they cannot be equal, and a horizontal edge never divides by zero. For the square and a head at (2,2), only the edge from (4,0) to (4,4) crosses to the right, at x 4, so the answer is true. A head at (5,2) gives false. Points exactly on an edge may land either way; I say so in the comment instead of pretending to a precision the ray cast does not have. Fewer than three nodes always give false.

One alternative the code suggests is to recompute `contr_area` inside `setNodeList`, or to check the head point inside the head-control setters. I reject both. The setters are called from screens in an order I do not control. The prelude screen sets the head coordinates before the nodes, so a check inside a setter would see stale data. Overwriting a user-entered area would also change a value the screens rely on today. Keeping the helpers as on-request methods leaves every setter and field behaving exactly as now.

Another consideration is serialisation. The bean is almost certainly turned into JSON and sent to a server. Some JSON libraries read the fields and some read bean getters, and also `is` methods, so I name the new methods without a `get` or `is` prefix. That way no new key can appear in the request whichever library is in play. No new fields are introduced either, so the payload stays identical. The nested node class gains only `distanceTo`, which also has no accessor prefix.

Naming needs one check. The nested class and the list field share the name `nodeList`. Inside the new methods I always spell the type as `SaveFirstInfoBean.nodeList`, as the existing code does, and use the bare `nodeList` only as an expression. Java resolves an expression name to the field, so the for-each over `nodeList` reads the list, not the type. Inside the nested class, the parameter type of `distanceTo` is the bare `nodeList`, which there can only mean the class itself. The anonymous `Comparator` is written out in full rather than as a lambda, which suits the older Java level a project like this probably targets. It compares the two int numbers with explicit branches, avoiding subtraction overflow and any newer helper.

There are further edge cases. A node whose `number` was never set reads 0, as the nested class comment already warns, so it sorts to the front of the ring. I add that to the same comment, since that is where someone puzzling over a strange area would look. Null entries inside the list are skipped rather than crashing the sort. Duplicate numbers keep their list order thanks to the stable sort. NaN coordinates would propagate into the area and the perimeter, which is honest. Nothing here ties `irri_system_num` or `sonList` to the nodes, and I leave those untouched.

Besides the methods, a few comments change. The class header gains a sentence saying the helpers read the nodes in number order, treat a null list as empty, and never write back into any field. A short note on `head_control_x` points at the on-request containment check. The nested class comment notes the sorting effect of an unset number. The imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin down the following. The square stored out of order (3, 1, 4, 2) gives area 16 and perimeter 16, and `nodeList` itself is unchanged afterwards. Reversing the numbering still gives 16. A null `nodeList` gives 0.0, 0.0 and false. Two nodes (0,0) and (3,4) give area 0.0 and perimeter 10. Heads at (2,2) and (5,2) give true and false. A list containing a null entry among the square's nodes gives the same results as without it. Finally, the JSON produced for a filled bean should be byte-for-byte what it is today.

@@ -4,9 +4,14 @@
  * head_control_y pair, a list of sonList Strings and a list of nested nodeList points. Unlike the
  * other Save beans it has no itemList, and its nodeList is not Serializable and has no status.
  * Fields are public with plain accessors and no checks; unset lists are null.
+ * The boundary helpers read nodeList in number order, treat a null nodeList as empty and never
+ * write back into any field.
  */
 package obvinia.manong.com.obvinia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,13 +28,17 @@
     public String father_bud_bh;
     /**
      * contr_area, head_control_x and head_control_y read 0.0 when unset, so a real 0.0 cannot be
-     * told from a missing value.
+     * told from a missing value. nodeArea() is computed from the nodes and does not fill it.
      */
     public double contr_area;
     /**
      * Stored apart from any list; nothing here ties irri_system_num to a list's size.
      */
     public int irri_system_num;
+    /**
+     * head_control_x and head_control_y are checked against the node ring only on request, by
+     * headControlInsideNodes(); setting them never consults nodeList.
+     */
     public double head_control_x;
     public double head_control_y;
 
@@ -146,8 +155,92 @@
     }
 
     /**
+     * Returns the boundary nodes ordered by number, skipping null entries; nodes sharing a number
+     * keep their list order. The stored nodeList is left as it is. A null nodeList gives an
+     * empty list.
+     */
+    public List<SaveFirstInfoBean.nodeList> sortedNodes() {
+        List<SaveFirstInfoBean.nodeList> sorted = new ArrayList<SaveFirstInfoBean.nodeList>();
+        if (nodeList == null) {
+            return sorted;
+        }
+        for (SaveFirstInfoBean.nodeList node : nodeList) {
+            if (node != null) {
+                sorted.add(node);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SaveFirstInfoBean.nodeList>() {
+            @Override
+            public int compare(SaveFirstInfoBean.nodeList a, SaveFirstInfoBean.nodeList b) {
+                return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Area enclosed by the boundary nodes taken in number order (shoelace formula), in the square
+     * of the coordinate unit. Fewer than three nodes give 0.0. The result is not written into
+     * contr_area.
+     */
+    public double nodeArea() {
+        List<SaveFirstInfoBean.nodeList> nodes = sortedNodes();
+        if (nodes.size() < 3) {
+            return 0.0;
+        }
+        double twice = 0.0;
+        for (int i = 0; i < nodes.size(); i++) {
+            SaveFirstInfoBean.nodeList a = nodes.get(i);
+            SaveFirstInfoBean.nodeList b = nodes.get((i + 1) % nodes.size());
+            twice += a.coor_x * b.coor_y - b.coor_x * a.coor_y;
+        }
+        return Math.abs(twice) / 2.0;
+    }
+
+    /**
+     * Length of the closed ring of boundary nodes taken in number order, in the coordinate unit.
+     * The ring returns to the first node, so two nodes count their segment twice. Fewer than two
+     * nodes give 0.0.
+     */
+    public double nodePerimeter() {
+        List<SaveFirstInfoBean.nodeList> nodes = sortedNodes();
+        if (nodes.size() < 2) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (int i = 0; i < nodes.size(); i++) {
+            total += nodes.get(i).distanceTo(nodes.get((i + 1) % nodes.size()));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether head_control_x and head_control_y fall inside the ring of boundary nodes taken
+     * in number order. Points exactly on an edge may go either way. Fewer than three nodes never
+     * contain the point.
+     */
+    public boolean headControlInsideNodes() {
+        List<SaveFirstInfoBean.nodeList> nodes = sortedNodes();
+        if (nodes.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = nodes.size() - 1; i < nodes.size(); j = i++) {
+            SaveFirstInfoBean.nodeList a = nodes.get(i);
+            SaveFirstInfoBean.nodeList b = nodes.get(j);
+            if ((a.coor_y > head_control_y) != (b.coor_y > head_control_y)
+                    && head_control_x < (b.coor_x - a.coor_x) * (head_control_y - a.coor_y)
+                    / (b.coor_y - a.coor_y) + a.coor_x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * number is an int, so unset means 0 rather than null; copying in an Integer number that is
-     * null from another nodeList type throws NullPointerException on unboxing.
+     * null from another nodeList type throws NullPointerException on unboxing. Nodes left at 0
+     * sort first in the boundary helpers.
      */
     public static class nodeList {
         public int number;
@@ -177,6 +270,15 @@
         public void setCoor_y(double coor_y) {
             this.coor_y = coor_y;
         }
+
+        /**
+         * Straight-line distance to another node, in the coordinate unit.
+         */
+        public double distanceTo(nodeList other) {
+            double dx = other.coor_x - coor_x;
+            double dy = other.coor_y - coor_y;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
     }
 
 }
